The extra key values on image load options are awkward and leak between loads. Built options keep the builder's map by reference, so an entry put on one options object shows up in every other object built from the same builder, and in the builder itself. The builder can only replace the whole map, not add one entry. Reading a value back means fetching the raw map and casting by hand, with a null check in case the map was set to null. Each built options object should own its extra values. Adding, reading and removing single entries should be simple and type-safe.

Today `LoadImageOptions` keeps a `Map<String, Object> keyExtension` next to the image fields. The private constructor that takes a `Builder` copies every builder field. For the map it copies only the reference: `keyExtension = builder.keyExtension`. The field comment states the result plainly. A change made through `getKeyExtension` shows in every options object built from the same builder. The comment on `build()` says the same: several option sets, all sharing one map. The options objects are otherwise meant to be independent snapshots, and this map breaks that.

Here is a concrete case. A builder makes options `a`. The caller runs `a.getKeyExtension().put("k", "x")` and then calls `build()` again to get `b`. Today `b.getKeyExtension().get("k")` returns `"x"`. The builder's own map also holds `"k"`, and so does every later build. Options are mutable on purpose, since the loader adapter rewrites the url through `setUrl` and the Fresco loader writes back width and height. So code that changes per-load state has good reason to touch the map, and it then damages unrelated loads. With a copy taken at build time, `b` does not hold `"k"` and the builder stays clean.

The second weakness is the builder's surface. `keyExtension(Map)` replaces the whole map and keeps the caller's map by reference. There is no way to add one entry fluently the way `width`, `circle` or `gif` set one field. To add a single value, a caller builds a HashMap, fills it and hands it over. That map then stays linked to the builder, so later changes to it reach every build.

The third weakness is on the reading side. The map is `Object`-valued, so every consumer casts. It also has to guard against null, because the builder doc says that `keyExtension(null)` leaves `getKeyExtension` returning null. A key stored as an `Integer` by one caller and a `Long` by another needs a separate branch in each consumer.

I want three things. First, `build()` gives each options object its own copy of the builder's map. Second, the builder gains single-entry adders and a remover, in the same fluent style as the other setters. Third, the options gain typed getters that handle an absent map and type mismatches by returning a caller-supplied default.

For the copy I add one private static helper, `copyExtension`, in the outer class. It returns `new HashMap<>(source)`, or null when the source is null. The constructor uses it, and so does the builder's `keyExtension(Map)`, so a caller's map is no longer aliased by the builder. I keep the null pass-through on purpose. The existing doc promises that `keyExtension(null)` leaves `getKeyExtension` returning null on built options, and I do not want to change that default. So every new accessor treats a null map as empty. `putExtension` on the options and `extra` on the builder create a fresh HashMap when the map is null. After `keyExtension(null)` followed by `extra("a", 1)`, the built map is therefore non-null and holds `a`. I mend the builder doc to say the null holds only until an entry is put.

I could instead have made the builder always hold a non-null map and stopped returning null. That quietly changes what `getKeyExtension` returns for callers who pass null today, which I want to avoid. Another option was to freeze the options' map with `Collections.unmodifiableMap`. But the options are designed to be mutable through setters, and a frozen map would turn today's valid `getKeyExtension().put(...)` calls into exceptions. A private mutable copy keeps those calls working and only stops them from spreading.

`setKeyExtension` on the options still stores the given map by reference. That is a direct setter, and whoever calls it owns the map they pass. I document this and leave it as is. Changing it to a copy would be another silent difference that the task does not need.

The typed getters follow the shape of the values callers are likely to store. `getExtension(String)` returns the raw value or null. `getExtension(String, Class<T>)` returns the value cast to the type when `type.isInstance` holds, and null otherwise, so a wrong type never throws. `getExtensionInt` and `getExtensionLong` accept any `Number` and convert it with `intValue` or `longValue`. That means a stored `3L` reads as `3` through the int getter and a stored `Integer` reads through the long getter. A String such as `"3"` is not parsed and gives the default, because guessing at text formats is not this class's job. `getExtensionBoolean` accepts only a `Boolean`. `getExtensionString` returns `toString()` of any non-null value and the default for an absent or null value. `hasExtension` uses `containsKey`, so it can tell a key stored with a null value from a missing key, which `getExtension` cannot.

On the builder, `extra(key, value)` puts one entry, `extras(map)` merges all entries of a map, and `removeExtra(key)` drops one. `extras(null)` and an empty map do nothing, since merging nothing is naturally a no-op. That differs on purpose from `keyExtension(null)`, which still means "no map". Each returns `this` like the other builder methods. On the options, `putExtension` and `removeExtension` do the same jobs after build. `removeExtension` returns the removed value, matching `Map.remove`.

What else has to change is mostly comments that become false. These are the class header, the field comment on `keyExtension`, the `build()` comment and the `keyExtension(Map)` comment. The other fields, the constructor's other assignments and all existing getters and setters stay as they are. The Fresco loader reads only url, size, placeholder, circle, corner degree and processor, and the adapter reads and writes only the url. So their behaviour does not change. The name `getKeyExtension` and its return type also stay the same.

One visible difference for callers must be named. After the change, `getKeyExtension()` on a built options object returns a map that is not the same instance as the one passed to `keyExtension(Map)`. Nor does it see changes made afterwards to that map or to the builder. Code that relied on the sharing, for example putting into the caller's original map after build and expecting the options to see it, must put through `putExtension` instead. Given the field comment treats the sharing as a caveat, I doubt anything relies on it, but it is the one behavioural difference.

A test should pin down these points. Options built twice from one builder have distinct maps, and an entry put on the first is absent on the second and on any later build. `keyExtension(map)` followed by `map.put("z", 1)` leaves `"z"` out of the built options. `keyExtension(null)` with no further entries still yields a null `getKeyExtension()`, and `hasExtension` returns false and typed getters return their defaults without throwing. `extra` after `keyExtension(null)` yields a non-null map holding that entry. `getExtensionInt("n", 0)` gives 5 for a stored `5L` and 0 for a stored `"5"`. `getExtension("s", Integer.class)` gives null when `"s"` holds a String.

@@ -2,7 +2,8 @@
  * Holds the settings for one image load: url, target size, placeholder resource, circle cropping,
  * a bitmap processor, a gif flag and extra key values. Instances come from Builder, whose build
  * copies the builder's current fields. They stay mutable through setters, which is how
- * IMLoadImageAdapter rewrites the url.
+ * IMLoadImageAdapter rewrites the url. The extra key values are copied at build time, so every
+ * built options object owns its own map, and typed accessors read single entries back.
  */
 package com.fenvolin.lib.im.image;
 
@@ -41,8 +42,8 @@
 	private boolean isGif = false;
 
 	/**
-	 * Stores the builder's map by reference. Changes made through getKeyExtension therefore show
-	 * in every options object built from the same builder.
+	 * Holds a private copy of the builder's map taken at build time, or null when the builder was
+	 * given null. Entries changed here do not show in the builder or in other options built from it.
 	 */
 	private Map<String, Object> keyExtension = new HashMap<>();
 	
@@ -60,7 +61,7 @@
 		bitmapProcessor = builder.bitmapProcessor;
 		circleDegree = builder.circleDegree;
 		isGif = builder.isGif;
-		keyExtension = builder.keyExtension;
+		keyExtension = copyExtension(builder.keyExtension);
     }
 
 
@@ -136,14 +137,115 @@
 		isGif = gif;
 	}
 
+	/**
+	 * Returns this options object's own map of extra values, or null when none was ever given.
+	 */
 	public Map<String, Object> getKeyExtension() {
 		return keyExtension;
 	}
 
+	/**
+	 * Stores the given map by reference; the caller keeps ownership of it.
+	 */
 	public void setKeyExtension(Map<String, Object> keyExtension) {
 		this.keyExtension = keyExtension;
 	}
 
+	/**
+	 * Tells whether an entry is stored under the key, even if its value is null.
+	 */
+	public boolean hasExtension(String key) {
+		return keyExtension != null && keyExtension.containsKey(key);
+	}
+
+	/**
+	 * Returns the raw value stored under the key, or null when absent or when there is no map.
+	 */
+	public Object getExtension(String key) {
+		return keyExtension == null ? null : keyExtension.get(key);
+	}
+
+	/**
+	 * Returns the value stored under the key when it is an instance of the given type, else null.
+	 */
+	public <T> T getExtension(String key, Class<T> type) {
+		Object value = getExtension(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text form of the value stored under the key, or the default when it is absent
+	 * or null.
+	 */
+	public String getExtensionString(String key, String defaultValue) {
+		Object value = getExtension(key);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * Returns the value stored under the key as an int when it is a Number, else the default.
+	 */
+	public int getExtensionInt(String key, int defaultValue) {
+		Object value = getExtension(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the value stored under the key as a long when it is a Number, else the default.
+	 */
+	public long getExtensionLong(String key, long defaultValue) {
+		Object value = getExtension(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the value stored under the key when it is a Boolean, else the default.
+	 */
+	public boolean getExtensionBoolean(String key, boolean defaultValue) {
+		Object value = getExtension(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Stores one extra value on these options only, creating the map when there is none.
+	 */
+	public void putExtension(String key, Object value) {
+		if (keyExtension == null) {
+			keyExtension = new HashMap<>();
+		}
+		keyExtension.put(key, value);
+	}
+
+	/**
+	 * Removes the entry stored under the key and returns its value, or null when absent.
+	 */
+	public Object removeExtension(String key) {
+		return keyExtension == null ? null : keyExtension.remove(key);
+	}
+
+	/**
+	 * Returns a private copy of the given map so that holders do not share entries, or null when
+	 * the source is null.
+	 */
+	private static Map<String, Object> copyExtension(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		return new HashMap<>(source);
+	}
+
 	public static class Builder {
 		private String url;
 
@@ -167,7 +269,8 @@
 
 		/**
 		 * Each call creates a new options object from the builder's current state, so one builder
-		 * can produce several option sets, all sharing its keyExtension map.
+		 * can produce several option sets, each with its own copy of the keyExtension entries
+		 * present at that moment.
 		 */
 		public LoadImageOptions build() {
 			return new LoadImageOptions(this);
@@ -219,11 +322,47 @@
 		}
 
 		/**
-		 * Passing null leaves getKeyExtension returning null on built options, since no default
-		 * map is substituted.
+		 * Replaces all entries with a copy of the given map, so later changes to the caller's map
+		 * do not reach the builder. Passing null leaves getKeyExtension returning null on built
+		 * options until an entry is put, since no default map is substituted.
 		 */
 		public Builder keyExtension(Map<String, Object> keyExtension) {
-			this.keyExtension = keyExtension;
+			this.keyExtension = copyExtension(keyExtension);
+			return this;
+		}
+
+		/**
+		 * Puts one extra value, creating the map when there is none.
+		 */
+		public Builder extra(String key, Object value) {
+			if (keyExtension == null) {
+				keyExtension = new HashMap<>();
+			}
+			keyExtension.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Merges all entries of the given map into the current ones; null or empty does nothing.
+		 */
+		public Builder extras(Map<String, Object> extras) {
+			if (extras == null || extras.isEmpty()) {
+				return this;
+			}
+			if (keyExtension == null) {
+				keyExtension = new HashMap<>();
+			}
+			keyExtension.putAll(extras);
+			return this;
+		}
+
+		/**
+		 * Removes the entry stored under the key, if any.
+		 */
+		public Builder removeExtra(String key) {
+			if (keyExtension != null) {
+				keyExtension.remove(key);
+			}
 			return this;
 		}
 	}
